When the album grid is empty, the page always shows the hint that invites the user to upload three photos. The hint is there while the list is still loading, and also when the fetch has failed, so a user with photos can be told on a bad connection that the album has none. The empty page should say whether it is loading, really has no photos, or failed to load. After a failure, a tap on it should load the list again. The existing hint stays word for word for an album that is really empty.

The empty view gets its text exactly once, in initView, where tv_content is set to "上传三张照片，被搭讪的几率提高3倍哦". The adapter shows that view whenever its data is empty, and nothing changes the text afterwards. An empty list has three possible causes, though: no fetch has finished yet, a fetch finished and returned nothing, or the fetch failed. The page gives the same answer to all three, and that answer is right only for the second.

The failure case is the worst. The error lambda in getMyPhotos only calls it.printStackTrace(), so the user gets no sign that anything went wrong. Someone with four photos who opens the page offline sees an invitation to upload three, which reads as though the album were gone. Short of a successful upload, the only way to try again is to leave the page and come back, because the list is otherwise fetched only in onResume.

I want one small state for the list, and the text of the empty view should follow from it. An enum with the values LOADING, LOADED and FAILED, each carrying its own text, keeps the wording in one place and rules out combinations that make no sense. Two booleans for loading and failed would permit both to be true at once. A toast in the error lambda would be shorter, but it disappears after a moment and leaves the wrong hint on the page, so it does not solve the problem.

The retry belongs on the empty view itself, because that is where the failure message appears. The view is inflated with no parent and handed to the adapter, so one click listener set in initView is enough. The listener calls getMyPhotos only when the state is FAILED. A tap during LOADING or LOADED does nothing, so tapping repeatedly after a failure starts one request: the first tap moves the state to LOADING, and later taps are ignored until that fetch finishes. This relies on tv_content not consuming touches itself, which is probably true of a plain text view but should be checked in the layout.

Setting LOADING at the start of every fetch would have a side effect I do not want. The list is fetched on each onResume, so a user whose album is really empty would see the hint switch to the loading text and back on every return to the page. For that reason getMyPhotos moves to LOADING only when the state is not already LOADED. Once a fetch has succeeded, the hint stays in place while later fetches run, as it does now.

Take a first fetch that fails, with an empty grid. Under the present lines the text is the upload hint before, during and after the request, and a tap has no effect. Under the new lines the text starts as "照片加载中…" and becomes "照片加载失败，点击重试" when the error arrives. A tap then brings back the loading text and sends the request again. If that request returns four photos, they fill the grid and the empty view is no longer shown.

Now take a first fetch that succeeds with zero photos. Today the hint is there from the start. With the change, the loading text comes first, and the hint replaces it in the success lambda, just before notifyDataSetChanged. The wording of the hint is unchanged, so a user with an empty album notices only the brief loading text on first opening the page.

When photos are already on screen and a refresh fails, the list still stays as it is, because the error lambda does not touch the adapter's data. The state does become FAILED, but its text sits on a view that is not being displayed. I leave that case silent on purpose: the user still has usable content, and the page refetches on the next onResume. The comment that says errors are only printed is no longer true, so it has to be reworded, and the class comment should mention the three cases too.

One ordering point needs care. getMyPhotos now touches the empty text view before the request is sent, while until now it used only the adapter, and only inside the callbacks. The text view therefore has to exist before the first fetch. It is assigned in initView, which BaseActivity probably runs during onCreate and so before onResume, but I should confirm that. PersonalInfoFragment starts this activity for a result with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the text after each outcome: loading before any result, the unchanged hint after an empty success, and the failure message after an error. It should also check that a tap in the failed state sends exactly one new request, that a tap in the other two states sends none, and that a second fetch after an empty success does not bring the loading text back. A failed refresh over a filled grid should leave the photos in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's photos in a two-column grid and lets them upload new ones. Each onResume
- * refetches the list through RetrofitHelper's RxJava call and replaces the adapter's data. The
+ * refetches the list through RetrofitHelper's RxJava call and replaces the adapter's data. While
+ * the grid is empty, its empty view tells a running fetch, an album without photos and a failed
+ * fetch apart, and a tap on it after a failure fetches again. The
  * upload button opens an image-picker dialog fragment, which is created once. Its callback passes
  * the chosen File to requestPhotos, which builds a multipart map, shows a progress dialog and
  * posts it; a success code triggers another fetch. Activity results are forwarded to the picker,
@@ -54,6 +56,25 @@
      */
     private val list = ArrayList<MyPhoto>()
     private lateinit var myAdapter: MyPhotosAdapter
+
+    /**
+     * Where the photo list stands, with the text the empty view shows for it while the grid has
+     * no photos.
+     */
+    private enum class ListState(val emptyText: String) {
+        /** No fetch has finished yet, or one is running again after a failure. */
+        LOADING("照片加载中…"),
+        /** The last finished fetch succeeded, so an empty grid means that there are no photos. */
+        LOADED("上传三张照片，被搭讪的几率提高3倍哦"),
+        /** The last finished fetch failed; a tap on the empty view starts another one. */
+        FAILED("照片加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showListState, which keeps the text of tvEmpty in step.
+     */
+    private var listState = ListState.LOADING
+    private lateinit var tvEmpty: TextView
     /**
      * Assigned by showUploadDialog at the start of each upload and dismissed by that upload's
      * callbacks.
@@ -78,7 +99,14 @@
         // Inflated with no parent and handed to the adapter, which shows it while the data is
         // empty.
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_adapter_empty_view, null)
-        inflate.findViewById<TextView>(R.id.tv_content).setText("上传三张照片，被搭讪的几率提高3倍哦")
+        tvEmpty = inflate.findViewById<TextView>(R.id.tv_content)
+        showListState(ListState.LOADING)
+        // Only a failed fetch can be retried from here; taps in the other states do nothing.
+        inflate.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getMyPhotos()
+            }
+        }
         myAdapter.setEmptyView(inflate)
         myAdapter.setOnItemClickListener(this);
         iv_back.setOnClickListener(this)
@@ -127,7 +155,23 @@
         imageChooseDialogFragment.show(supportFragmentManager, "imageChooseDialogFragment")
     }
 
+    /**
+     * Records the state and puts its text on the empty view. The adapter shows that view only
+     * while the grid has no photos.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvEmpty.text = state.emptyText
+    }
+
+    /**
+     * Fetches the list. Once a fetch has succeeded, later ones run without the loading text, so an
+     * album known to be empty keeps its upload hint on every onResume.
+     */
     internal fun getMyPhotos() {
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
         var inStr = ""
         try {
             // If encryption throws, the request still goes out with the initial value of inStr.
@@ -137,16 +181,18 @@
         }
         // The fetch runs on the IO scheduler and the result arrives on the main thread. Clearing
         // before addAll replaces the list, so repeated onResume calls don't duplicate entries.
-        // Errors are only printed and the current list stays.
+        // On an error the current list stays; the failure text shows only if the grid is empty.
         RetrofitHelper.getInstance().getMyPhotoList(inStr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myPhotos ->
                     myAdapter.data.clear()
                     myAdapter.data.addAll(myPhotos)
+                    showListState(ListState.LOADED)
                     myAdapter.notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
+                    showListState(ListState.FAILED)
                 })
     }
 
